Photos and videos taken from the media picker are named only by the type prefix and a timestamp down to the second. When a file with that name already sits in the capture folder, for example a photo taken moments earlier in the same second or a leftover file from before, the camera app is pointed at it and the earlier media is silently overwritten. A user can lose a capture they already saved. Each capture should always get a path that is not already taken, and the existing naming should stay recognisable for everything that does not collide.

Both dispatch methods get their target from createMediaFile. That helper makes sure the Pictures/Disciple directory exists, formats the current time as yyyyMMdd_HHmmss, and returns a File named VID_ or IMG_ plus that timestamp with .mp4 or .jpg. It never checks whether something by that name is already on disk. The doc comment even admits it: two captures of the same type started in the same second share one path.

The result is that the camera intent receives an EXTRA_OUTPUT pointing at an existing file, and camera apps write over whatever is there. Take an image capture at 10:15:02 on 1 March 2024. It targets IMG_20240301_101502.jpg, and after the user confirms, that file exists. If the next image capture starts within the same second, which is quick but possible with a camera app that returns fast, or if an unrelated file with that name is already in the folder, createMediaFile today returns exactly the same path. The camera replaces the first photo, and lastCapturePath ends up the same as before, so nothing in the app notices.

I want the name to stay as it is when it is free, and to pick a variant when it is not. So I keep the prefix and timestamp as the base and check the candidate with File.exists(). If it is taken, I try the base plus _1, then _2, and so on until a name is free. In the example, the second capture now gets IMG_20240301_101502_1.jpg and the first photo survives. A capture whose name is free, which is almost every capture, still gets exactly IMG_20240301_101502.jpg or VID_20240301_101502.mp4, so nothing changes for the normal case.

There is another route: reserve the name atomically with File.createNewFile(). I reject it because the helper deliberately builds only a File object and leaves creation to the camera app. Creating an empty file up front would leave a zero-byte .jpg or .mp4 in the public Pictures directory whenever the user cancels the capture, and media scanners and galleries show those as broken entries. The field comment on lastCapturePath already says the path is kept even when a capture is cancelled, and an empty placeholder would make that worse. An exists() check leaves no trace on cancel.

Another option is to make the timestamp finer, say with milliseconds. That shrinks the window but does not close it, and it does nothing for a file that is already there from an earlier session. It would also change every file name's pattern, not just the colliding ones. Checking the disk fixes the actual cause, which is that the target was never compared with what exists.

I put the loop in a small private static helper that takes the directory, the base name and the extension. The video and image branches then differ only in their prefix and extension, instead of each repeating the path concatenation. The helper keeps the existing style of building the path with getPath() plus File.separator, so the resulting strings look the same as before. createMediaFile still returns null when the directory cannot be made, and the early return in both dispatch methods still depends on that, so the "nothing is launched" behaviour on that failure is unchanged.

On edge cases: the loop stops at the first free name, and the counter only grows while files with that exact name exist, so in practice it runs once or a few times. exists() is also true for a directory, so a folder that happens to carry the base name is skipped too, which is what I want because the camera could not write there anyway. A cancelled capture leaves no file, so an immediate retry in the same second can safely reuse the base name, and that is fine. The check and the camera's write are not atomic, but only one capture can be in flight from this picker at a time, so there is no competing writer from the app itself.

Callers are unaffected in shape. PostOnWallActivity still reads getLastCapturePath() and builds a file Uri from it, and PermissionHelper still calls dispatchImageCapture and dispatchVideoCapture with an activity. The only thing a caller can observe is that, on a collision, the remembered path ends in _1 or a higher number before the extension, and that it now names the file the camera actually wrote without destroying an older one.

The comments have to follow. The class header says the camera is pointed at a timestamped file; it should now say the name is one not already in use. The createMediaFile doc comment currently claims same-second captures share one path, and that stops being true, so I rewrite it to describe the suffix fallback while keeping the note that nothing is created on disk.

A test should create Pictures/Disciple with IMG_<stamp>.jpg present and expect createMediaFile(false) to return the _1 variant. It should also expect _2 when both the plain and the _1 names exist, and the plain name when the folder is empty. Because the timestamp depends on the clock, the test should probably freeze or derive the stamp in the same second, or check only the prefix and suffix pattern.

@@ -3,7 +3,8 @@
  * gallery video. Choosing one asks PermissionHelper for the permission set that source needs,
  * passing a matching request code, and then closes the dialog. The separate dispatchImageCapture
  * and dispatchVideoCapture methods launch the system camera. They point it at a timestamped file
- * under the public Pictures directory and remember that file's path. getLastCapturePath returns
+ * under the public Pictures directory whose name is not already taken, so an earlier capture is
+ * never overwritten, and remember that file's path. getLastCapturePath returns
  * the remembered path, so it is only meaningful after a dispatch call that got as far as launching
  * the intent.
  */
@@ -203,7 +204,9 @@
   /**
    * Builds a File object but does not create the file on disk; only the Pictures/Disciple
    * directory is created if it is missing. Names are VID_ or IMG_ plus a yyyyMMdd_HHmmss
-   * timestamp, so two captures of the same type started in the same second share one path.
+   * timestamp. If a file with that name already exists, for example from another capture of the
+   * same type in the same second, a _1, _2 and so on suffix is added before the extension so the
+   * camera never writes over existing media.
    */
   private static File createMediaFile(boolean isVideo) {
 
@@ -219,14 +222,27 @@
     // exists.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     if (isVideo) {
-      File mediaFile = new File(mediaStorgeDir.getPath() + File.separator
-          + "VID_" + timeStamp + ".mp4");
-      return mediaFile;
+      return uniqueMediaFile(mediaStorgeDir, "VID_" + timeStamp, ".mp4");
     } else {
-      File mediaFile = new File(mediaStorgeDir.getPath() + File.separator
-          + "IMG_" + timeStamp + ".jpg");
-      return mediaFile;
-    }
-
+      return uniqueMediaFile(mediaStorgeDir, "IMG_" + timeStamp, ".jpg");
+    }
+
+  }
+
+  /**
+   * Returns baseName plus extension inside directory when nothing by that name exists yet.
+   * Otherwise it tries baseName_1, baseName_2 and so on, and returns the first name that is free.
+   * Like createMediaFile, it creates nothing on disk, so a cancelled capture leaves no file behind.
+   */
+  private static File uniqueMediaFile(File directory, String baseName, String extension) {
+    File mediaFile = new File(directory.getPath() + File.separator
+        + baseName + extension);
+    int suffix = 1;
+    while (mediaFile.exists()) {
+      mediaFile = new File(directory.getPath() + File.separator
+          + baseName + "_" + suffix + extension);
+      suffix++;
+    }
+    return mediaFile;
   }
 }
